The Whitebeard renderer bakes in everything about how the boss looks: the texture path, the model scale of 1.9/1.8/1.9 and the upward lift of 0.18 blocks are all fixed inside the class, and its factory can only produce that one look. Adding an alternate skin or a differently sized version of the boss today means copying the whole renderer. The renderer and its factory should be able to take their own texture, scale and lift. Today's registration should keep rendering exactly as it does now. A malformed scale should be rejected when the renderer is registered, not during drawing.

Right now the constructor passes the literal array {1.9F, 1.8F, 1.9F} and the name "whitebeard" straight to the HumanoidRenderer super constructor. The render override declares a local constant VISUAL_Y_LIFT of 0.18, pushes the matrix stack, translates by that value, delegates to super and pops in a finally block. The texture getter always returns the single static WHITEBEARD_TEX. None of these three values can be reached from outside. The nested Factory has only a one-argument createRenderFor that calls the one-argument constructor. The registration code registers exactly that factory with `new WhiteBeardRenderer.Factory()`, so that path must keep compiling and keep producing today's output.

My plan is to store the texture and the lift as final instance fields and to take texture, scale and lift through a second constructor. The existing one-argument constructor then delegates to it with defaults that equal today's literals. Those defaults become static constants: WHITEBEARD_TEX as it is, DEFAULT_SCALE holding {1.9F, 1.8F, 1.9F}, and DEFAULT_Y_LIFT of 0.18 with the "~3 pixels" remark moved onto it. The render method translates by this.yLift instead of the local constant. The texture getter returns this.texture, and I correct its comment so it no longer claims there is only one texture. Its Javadoc also stops calling the offset constant.

Factory gets the same treatment. Its no-argument constructor stays and forwards the three defaults. A second constructor takes texture, scale and lift and keeps them, and createRenderFor passes them to the four-argument renderer constructor. Keeping the parameters on the factory matters because the rendering registry works with factories rather than renderer instances. A variant is only registrable if the factory itself can carry its settings.

I considered subclassing instead, meaning an overridable lift method and texture per subclass. That still forces a new class for every skin, and a subclass still cannot change the scale, because the scale is fixed in the super call. Constructor parameters cover all three values with no new types. I leave the fourth super argument, "whitebeard", fixed. I don't know what HumanoidRenderer does with it, and exposing it could break something that depends on it.

The scale array needs care. It goes by reference into HumanoidRenderer, which probably reads it as x, y and z. A caller-held array would let later mutation change the model, and so would sharing DEFAULT_SCALE across every renderer. A small static helper, checkScale, rejects any array whose length is not 3 with an IllegalArgumentException and otherwise returns a clone. The renderer constructor calls it inside the super(...) arguments, which is legal for a static method. The factory constructor calls it as well, so a bad array fails when the factory is built during registration rather than on the first frame the boss appears. The extra clone in the renderer then keeps one renderer's array independent of the factory's copy. A lift of 0 or a negative value is accepted as-is. That is a legitimate way to sink or not lift a model, and the push/pop in finally still keeps the stack balanced whatever the value is.

As an example, the existing `new WhiteBeardRenderer.Factory()` today yields a renderer with scale {1.9, 1.8, 1.9}, a translate of (0.0, 0.18, 0.0) and the texture zazaaddon:textures/models/whitebeard.png. With the new code the no-argument factory forwards WHITEBEARD_TEX, DEFAULT_SCALE and DEFAULT_Y_LIFT, so it produces the same three values and the output does not change. As a second example, a factory built with a different texture, scale {2.2F, 2.1F, 2.2F} and lift 0.25 produces a renderer that translates by (0.0, 0.25, 0.0) and returns that texture. A factory given {2.0F, 2.0F} throws IllegalArgumentException("Scale needs x, y and z entries, got 2") as soon as it is constructed.

A test should pin three things. The default factory's renderer returns WHITEBEARD_TEX for any entity. The parameterised constructor's texture getter returns exactly the supplied location. Scales of length 2 or 4 throw, while changing the caller's array after construction does not affect what was passed on. The translate value is harder to check without a render context, but a mocked MatrixStack could verify that func_227861_a_ receives the configured lift and that func_227865_b_ is still called when super throws.

@@ -25,22 +25,43 @@
 public class WhiteBeardRenderer extends HumanoidRenderer<WhitebeardBossEntity, BipedModel<WhitebeardBossEntity>> {
     private static final ResourceLocation WHITEBEARD_TEX = new ResourceLocation("zazaaddon",
             "textures/models/whitebeard.png");
+    private static final float[] DEFAULT_SCALE = new float[]{1.9F, 1.8F, 1.9F};
+    private static final double DEFAULT_Y_LIFT = 0.18; // ~3 pixels
+
+    private final ResourceLocation texture;
+    private final double yLift;
 
     public WhiteBeardRenderer(EntityRendererManager manager) {
-        super(manager, new WhitebeardModel(), new float[]{1.9F, 1.8F, 1.9F}, "whitebeard");
+        this(manager, WHITEBEARD_TEX, DEFAULT_SCALE, DEFAULT_Y_LIFT);
     }
 
     /**
-     * Raises the model by a constant offset.
+     * Creates a renderer with its own texture, model scale (x, y, z) and upward lift in blocks,
+     * so variants of the boss can share this renderer.
+     */
+    public WhiteBeardRenderer(EntityRendererManager manager, ResourceLocation texture, float[] scale, double yLift) {
+        super(manager, new WhitebeardModel(), checkScale(scale), "whitebeard");
+        this.texture = texture;
+        this.yLift = yLift;
+    }
+
+    private static float[] checkScale(float[] scale) {
+        if (scale.length != 3) {
+            throw new IllegalArgumentException("Scale needs x, y and z entries, got " + scale.length);
+        }
+        return scale.clone();
+    }
+
+    /**
+     * Raises the model by this renderer's lift.
      */
     @Override
     public void func_225623_a_(WhitebeardBossEntity entity,
             float entityYaw, float partialTicks, MatrixStack ms, IRenderTypeBuffer buf, int packedLight) {
-        final double VISUAL_Y_LIFT = 0.18; // ~3 pixels
         // Pushes a copy of the current pose so the lift below affects only this entity, then
         // translates it upward by the lift in blocks.
         ms.func_227860_a_();
-        ms.func_227861_a_(0.0, VISUAL_Y_LIFT, 0.0);
+        ms.func_227861_a_(0.0, this.yLift, 0.0);
         try {
             super.func_225623_a_(entity, entityYaw, partialTicks, ms, buf, packedLight);
         } finally {
@@ -52,14 +73,28 @@
 
     @Override
     public ResourceLocation func_110775_a(WhitebeardBossEntity entity) {
-        // Every Whitebeard entity gets this one texture, whatever its state.
-        return WHITEBEARD_TEX;
+        // Every entity drawn by this renderer gets the texture it was built with, whatever its state.
+        return this.texture;
     }
 
     public static class Factory implements IRenderFactory<WhitebeardBossEntity> {
+        private final ResourceLocation texture;
+        private final float[] scale;
+        private final double yLift;
+
+        public Factory() {
+            this(WHITEBEARD_TEX, DEFAULT_SCALE, DEFAULT_Y_LIFT);
+        }
+
+        public Factory(ResourceLocation texture, float[] scale, double yLift) {
+            this.texture = texture;
+            this.scale = checkScale(scale);
+            this.yLift = yLift;
+        }
+
         @Override
         public EntityRenderer<? super WhitebeardBossEntity> createRenderFor(EntityRendererManager manager) {
-            return new WhiteBeardRenderer(manager);
+            return new WhiteBeardRenderer(manager, this.texture, this.scale, this.yLift);
         }
     }
 }
